Every form of `/humanity` returns the number of players it reported, so a command block or data pack function can show a player's humanity but cannot store it or compare it with a threshold. Please add `/humanity get` followed by `humanity`, `permanent`, `temporary` or `suppression`, for the caller or for one named player. Its result should be that value rounded to the nearest whole number. After the player, an optional scale from 0 to 1000 should keep decimals. It should still print the usual status line, and the existing forms must behave as they do today.

The need comes from what the command gives back. The header comment says it plainly: the count of reported players becomes the command's result. `apply` follows that, since it runs the change on each player and returns whatever `status` returns. An operator at a keyboard reads the feedback and is satisfied, but a data pack only has the integer result to work with.

Take a player whose permanent loss is 37.25 and whose humanity is 62.75. Today `/humanity @s` prints a line with those figures and returns 1. For a player at full humanity it also returns 1. `execute store result score` therefore writes the same number whatever the player's state is, and no function can branch on low humanity. Typing `/humanity get permanent @s` today does not help either: `get` would be taken as the target name and the rest of the input is then left over, which is an error.

The tempting shortcut is to make the bare status form return the humanity value when exactly one player is reported. I reject that, because it changes the result of a command that packs may already use as a count, and it makes the meaning of the number depend on how many players a selector happens to match. A separate `get` subcommand leaves the count alone and has one fixed meaning for its result.

An integer can carry only one quantity, so the caller has to name it. I offer four literals, `humanity`, `permanent`, `temporary` and `suppression`, which are the things the state holds that an operator would want to test. The four differ only in how they read a `HumanityState`, so one helper, `reading`, builds a literal from a name and a `ToDoubleFunction<HumanityState>`, and the tree in `register` stays at one line per value. Writing each out by hand would repeat the same three executable forms four times, and that is where a copying slip would hide.

For the same reason the target is a single player. `EntityArgument.player()` rejects a selector such as `@a` that can match several, while the other subcommands keep their `targets` argument with `EntityArgument.players()`. Summing or averaging over a group would be an invention nobody could guess from the syntax. A pack that wants all players can run `execute as @a` and read `@s` for each. The short form without a target uses `getPlayerOrException`, just as the caller form of `clear` does, so from the console it fails instead of returning a misleading zero.

The values are fractional and the result is not, so precision needs an answer. The vanilla `data get` command solves this with a scale, and I follow that idea: an optional multiplier after the target, defaulting to 1. For the player above, `get permanent @s` returns 37 and `get humanity @s` returns 63. With a scale of 10 they return 373 and 628, and with 100 the humanity value comes back exactly as 6275.

I round to nearest where flooring would be the other choice. A product of doubles can land a hair under the whole number it stands for, and flooring would then be off by one. The cost is that 99.6 reads as 100 without a scale, and 0.4 reads as 0, so a pack that tests exact limits should pass a scale; at 10 the latter gives 4. A zero reading is a legitimate result and gets no special treatment.

`Math.round` on a double yields a long, and narrowing a huge long to int wraps silently. Bounding the scale in the argument type avoids that at parsing: with `MAX_SCALE` at 1000, a percent of 100 becomes 100000, far inside the int range. Stored suppression probably stays at a similar magnitude, though that is worth a check where it is defined. The lower bound of 0 rules out negative scales, which have no sensible use here.

For feedback, `get` calls the existing `status` with a one-element list and ignores its return value. That way no new message text is needed, and the reader sees all the figures next to the one that was returned. The new literal does have one small side effect: a player actually called `get` can no longer be named directly after `/humanity`, as already holds for `add` and `clear`. A selector with a name filter still reaches such a player.

`Norlatix` registers `HumanityCommands::register` as a listener on the NeoForge event bus, and that signature does not change, so nothing outside needs touching. A test should pin the scaled and unscaled results for 37.25 and 62.75, a reading of zero, the rejection of `@a` and of a scale above 1000, the failure of the short form from the console, and that `/humanity` with two targets still returns 2.

@@ -1,19 +1,23 @@
 /*
  * Builds the /humanity command tree, gated to permission level 2, and sends every branch to one of
- * two helpers. The bare status form and the strain, add and clear subcommands each come in two
+ * three helpers. The bare status form and the strain, add and clear subcommands each come in two
  * forms: one acts on the caller and needs the source to be a player, the other takes a players
  * selector. Changes go through apply, which runs the change on each player and then reports their
- * state, so every edit echoes the resulting values. The count of reported players becomes the
- * command's result.
+ * state, so every edit echoes the resulting values. For all of these the count of reported players
+ * becomes the command's result. The get subcommand instead reads one value of a single player and
+ * returns that value, scaled on request and rounded to a whole number, so that command blocks and
+ * functions can store or compare it.
  */
 package com.norlatix.humanity;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,8 +26,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** {@code /humanity} (permission level 2): status, strain, add and clear for the caller or target players. */
+/**
+ * {@code /humanity} (permission level 2): status, strain, add and clear for the caller or target players,
+ * and get for reading one value of one player as the command's result.
+ */
 public final class HumanityCommands {
+
+    /** Largest scale that get accepts. A percent multiplied by it is still far inside the int range. */
+    private static final double MAX_SCALE = 1000;
 
     /**
      * Both percent arguments are bounded to 0..HumanityRules.MAX, so an input such as 150 is
@@ -57,6 +67,11 @@
                                                 EntityArgument.getPlayers(c, "targets"),
                                                 p -> Humanity.strain(p,
                                                         DoubleArgumentType.getDouble(c, "percent")))))))
+                .then(Commands.literal("get")
+                        .then(reading("humanity", s -> HumanityRules.humanity(s.loss())))
+                        .then(reading("permanent", s -> s.permanent()))
+                        .then(reading("temporary", s -> s.temporary()))
+                        .then(reading("suppression", s -> s.suppression().stored())))
                 .then(Commands.literal("clear")
                         .executes(c -> apply(c.getSource(), List.of(c.getSource().getPlayerOrException()),
                                 Humanity::clear))
@@ -73,6 +88,31 @@
                              Consumer<ServerPlayer> change) {
         players.forEach(change);
         return status(source, players);
+    }
+
+    /**
+     * Builds one literal below get. It reads the caller, or a single target with an optional scale.
+     * The target is one player only, because the result can carry just one value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> reading(String name,
+                                                                      ToDoubleFunction<HumanityState> value) {
+        return Commands.literal(name)
+                .executes(c -> get(c.getSource(), c.getSource().getPlayerOrException(), value, 1))
+                .then(Commands.argument("target", EntityArgument.player())
+                        .executes(c -> get(c.getSource(), EntityArgument.getPlayer(c, "target"), value, 1))
+                        .then(Commands.argument("scale", DoubleArgumentType.doubleArg(0, MAX_SCALE))
+                                .executes(c -> get(c.getSource(), EntityArgument.getPlayer(c, "target"),
+                                        value, DoubleArgumentType.getDouble(c, "scale")))));
+    }
+
+    /**
+     * Reports the player like status does, but returns the chosen value times the scale, rounded to
+     * the nearest whole number. A value of 62.75 gives 63 with scale 1 and 628 with scale 10.
+     */
+    private static int get(CommandSourceStack source, ServerPlayer player,
+                           ToDoubleFunction<HumanityState> value, double scale) {
+        status(source, List.of(player));
+        return (int) Math.round(value.applyAsDouble(Humanity.state(player)) * scale);
     }
 
     /**
